The app test only covers the case where a tapped tag should become a reader. Its comment also says that the NFC lifecycle callbacks act on an intent only if it has an NFC action, and only once, but no test checks either condition. If one of them broke, a non-NFC intent could produce a reader, or a second resume could add the same tag again, and the test would still pass. Please cover both cases through the whole app, and keep every check the existing scenario makes today.

The existing scenario takes one path through the NFC handling. It puts a `TinyCard` in the field, builds a mock ISO-DEP tag, and delivers an `Intent` with `NfcAdapter.ACTION_TECH_DISCOVERED` while the activity is paused. After the resume it waits for `events.size == 2` and expects `+NfcPcscReader 2`. The comment above that call states a rule with two conditions: the intent must carry an NFC action, and it must not be the intent already handled. The scenario satisfies both conditions, so it never shows what happens when one of them fails.

That leaves two regressions unnoticed. If the action check disappeared, the one intent in the test would still be a proper NFC intent, and `events` would still go from `+SpiPcscReader 1` to `+NfcPcscReader 2`. If the check for an already handled intent disappeared, nothing would change either, because after the tap the activity goes straight to `pause().stop()` and never resumes with the old intent. Both conditions deserve a case that depends on them.

For the first condition I want an intent that differs from a real tap in the action alone. An empty `Intent(Intent.ACTION_MAIN)` would be a weak input, since it has no tag and so could not yield a reader even without the action check. I therefore keep the card in the field and the mock tag under `NfcAdapter.EXTRA_TAG`, and vary only the action. A small helper, `tagIntent`, takes the action as its parameter, and the existing scenario uses it as well, so the positive and negative cases are built from the same tag.

For the second condition the simplest input is a plain `pause().resume()` after the tap has produced its reader. No `newIntent` comes in between, so the activity resumes with the intent it already has. I prefer this to sending the tag again in a fresh `Intent`, because a fresh object is arguably a new tap, and the comment speaks only of the intent already handled. The case should not settle a question that the stated rule leaves open.

Both cases assert that something does not happen, which is awkward when the events arrive asynchronously. Checking `events` right after the resume would prove little, because an unwanted reader might simply not have arrived yet. A fixed sleep would be slow and arbitrary. The existing scenario already offers a better end point: `activity.pause().stop()` makes the readers go away, and their removals are recorded. Waiting for those removals gives an unwanted reader time to appear and ends the wait on a real event. It is not a strict proof, since the stop could probably cancel handling that is still in progress, but it is much stronger than an immediate check.

With the non-NFC action, the expected list is exactly `+SpiPcscReader 1`, `-SpiPcscReader 1`. If the action were ignored and the tag became a reader, the second entry would be `+NfcPcscReader 2`, and the comparison would fail. I wait for `events.size >= 2` rather than for equality, so that an extra event leads to an assertion that prints the list and not to a wait that never succeeds.

In the repeated resume, the first two entries are `+SpiPcscReader 1` and `+NfcPcscReader 2`, followed by the two removals. The existing scenario compares the removals as a set because their order is not fixed, so I do not pin that order here either. Instead I keep only the entries that start with `+` and compare them with the two expected additions. A third addition such as `+NfcPcscReader 3` would make that list too long and fail the case, wherever it fell among the removals.

All three cases need the same beginning: a device with NFC, an SPI card, the recording observer, and then `AppProcess.start()`. Copying that setup twice would hide what distinguishes the cases, so it moves into a private helper, `startAppWithSpiCard`, with its order unchanged. I leave the launch of `MainActivity` and the wait for the SPI reader in each test, as the launched activity is what each test goes on to drive. The original scenario keeps its name, its waits and its assertions, and its card is still placed in the field before the activity pauses.

One assumption needs checking when the class runs as a whole. The expected names contain the numbers 1 and 2, so each test relies on the numbering starting afresh. The cleanup after each test probably ensures that, and the hard-coded names already depend on it if any other test starts the app first. An observer left over from an earlier test should do no harm, because JUnit creates a new instance for each test method and the old observer writes to the old instance's `events`. The opening comment also has to mention the two new expectations, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * activity is open. The transport's observer records each added reader as "+name" and each removed
  * reader as "-name". Starting the app should bring up the SPI reader, and the tag should become a
  * second reader once the activity resumes. Sending the app to the background should then remove
- * both readers.
+ * both readers. A tag makes a reader only through an intent with an NFC action, and only once for
+ * each intent: neither another action nor a second resume with the same intent may add a reader.
  */
 package ru.ralvitor.demoshift
 
@@ -45,8 +46,8 @@
         ShadowCardIsoDep.cardInField = null
     }
 
-    @Test
-    fun theAppStartsTheTransportsAndATagTappedWhileItIsOpenBecomesAReader() {
+    /** Starts the app on a device with NFC and a card behind the SPI service, recording [events]. */
+    private fun startAppWithSpiCard() {
         // The device has NFC before the Application is created, as the app's start asks for the adapter.
         val system: Context = (RuntimeEnvironment.getActivityThread() as ActivityThread).systemContext
         shadowOf(system.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -66,15 +67,18 @@
         })
 
         AppProcess.start()
+    }
+
+    @Test
+    fun theAppStartsTheTransportsAndATagTappedWhileItIsOpenBecomesAReader() {
+        startAppWithSpiCard()
         val activity = AppProcess.launch(MainActivity::class.java)
         waitFor { events == listOf("+SpiPcscReader 1") }
 
-        ShadowCardIsoDep.cardInField = TinyCard(byteArrayOf(7))
-        val tag = Tag.createMockTag(byteArrayOf(7), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
+        val tap = tagIntent(NfcAdapter.ACTION_TECH_DISCOVERED)
         // When the activity resumes, the NFC lifecycle callbacks handle its current intent once,
         // if that intent carries an NFC action and is not the intent already handled.
-        activity.pause().newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
-            .resume()
+        activity.pause().newIntent(tap).resume()
         waitFor { events.size == 2 }
         assertEquals("+NfcPcscReader 2", events[1])
 
@@ -84,4 +88,44 @@
         // Compared as a set, so the two removals may arrive in either order.
         assertEquals(setOf("-SpiPcscReader 1", "-NfcPcscReader 2"), events.drop(2).toSet())
     }
+
+    @Test
+    fun aTagInAnIntentWithoutAnNfcActionDoesNotBecomeAReader() {
+        startAppWithSpiCard()
+        val activity = AppProcess.launch(MainActivity::class.java)
+        waitFor { events == listOf("+SpiPcscReader 1") }
+
+        // The card and its tag are there as in a real tap, only the action differs.
+        val notATap = tagIntent(Intent.ACTION_MAIN)
+        activity.pause().newIntent(notATap).resume()
+
+        // Waiting for the SPI reader to go gives an unwanted reader the time to show up.
+        activity.pause().stop()
+        waitFor { events.size >= 2 }
+        assertEquals(listOf("+SpiPcscReader 1", "-SpiPcscReader 1"), events)
+    }
+
+    @Test
+    fun resumingWithAnIntentAlreadyHandledAddsNoReader() {
+        startAppWithSpiCard()
+        val activity = AppProcess.launch(MainActivity::class.java)
+        waitFor { events == listOf("+SpiPcscReader 1") }
+        val tap = tagIntent(NfcAdapter.ACTION_TECH_DISCOVERED)
+        activity.pause().newIntent(tap).resume()
+        waitFor { events.size == 2 }
+
+        // No new intent comes in between, so the activity resumes with the one already handled.
+        activity.pause().resume()
+
+        activity.pause().stop()
+        waitFor { events.size >= 4 }
+        assertEquals(listOf("+SpiPcscReader 1", "+NfcPcscReader 2"), events.filter { it.startsWith("+") })
+    }
+
+    /** Puts a card in the field and returns an intent with the given [action] and the card's tag. */
+    private fun tagIntent(action: String): Intent {
+        ShadowCardIsoDep.cardInField = TinyCard(byteArrayOf(7))
+        val tag = Tag.createMockTag(byteArrayOf(7), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
+        return Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag)
+    }
 }
